Several checks in the Memorina test fail without saying where the failure lies. The face-down check and the preview's picture count assert a bare boolean and give no message. The "taps change nothing" check compares two printed strings of the whole show grid. When any of these fails, the reader has to work out by hand which cell or picture is wrong. Each should name the offending cell or picture.

assertFaceDown walks the show grid with nested for-each loops and calls assertTrue(v == -17 || v == -100) with no message. Because the loops have no indices, the test could not name the cell even if it wanted to. Suppose cell {3, 1} still shows 5 after the preview. Today that fails with a bare AssertionError and a null message, and nothing points at {3, 1}. The preview test checks its picture counts the same way: a for-each over counts() with assertTrue(count == 0 || count == 2). If one id lies on three cards, the failure says nothing about which id.

The pairs test has a second awkward idiom. It saves Arrays.deepToString(grid("show")) as a String, makes two taps that should do nothing, and compares the string again with assertEquals. The snapshot is a string only because grid hands back the game's live array, which the next frames probably overwrite in place, so the test needs something detached from it. On a mismatch, JUnit prints two long bracketed lines of numbers, and the reader has to find where they differ.

For the loops, I switch to index-based iteration so each assertion can carry its position. In assertFaceDown the message reads "cell {x, y} shows v", which matches the {x, y} convention the tests already use for cells. In the preview test the message names the id and how many cards hold it. For the snapshot, I prefer a real deep copy of the grid, taken by a small helper next to assertFaceDown that clones each row, and then compare it with assertArrayEquals. That overload already handles nested int arrays and reports the first differing element by index. A plain clone() of the outer array would not do, because the rows would still be shared with the game. A deep copy also keeps working whether the game mutates show in place or replaces it. A helper beats inlining the copy in the test, because a snapshot of a grid is the kind of thing later tests will want again.

No check gets looser. The face-down condition is still -17 or -100 for every entry. The count condition is still 0 or 2 for every id. The snapshot comparison still demands every entry equal and the same shape. Only the failure text improves. With the example above, assertFaceDown would now fail with "cell {3, 1} shows 5". If a stray tap turned cell {3, 0} from -17 to 12, the comparison would now say the arrays first differed at element [0][3], expected -17 but was 12, instead of showing two strings. A grid with ragged rows would still be copied row by row, since each row keeps its own length.

Arrays stays imported because the test still uses it for Arrays.equals and Arrays.stream. assertArrayEquals already comes in through the static Assert import, so no new imports are needed. The comments around the two taps in the pairs test stay true, since they describe what the taps must not change, not how the test records it.

@@ -147,9 +147,20 @@
 	}
 
 	private void assertFaceDown() throws Exception {
-		for (int[] line : grid("show"))
-			for (int v : line)
-				assertTrue(v == -17 || v == -100);
+		int[][] show = grid("show");
+		for (int y = 0; y < show.length; y++)
+			for (int x = 0; x < show[y].length; x++)
+				assertTrue("cell {" + x + ", " + y + "} shows " + show[y][x],
+						show[y][x] == -17 || show[y][x] == -100);
+	}
+
+	/** A deep copy of a grid field, so that later frames writing into the live arrays leave it. */
+	private int[][] snapshot(String name) throws Exception {
+		int[][] live = grid(name);
+		int[][] copy = new int[live.length][];
+		for (int y = 0; y < live.length; y++)
+			copy[y] = live[y].clone();
+		return copy;
 	}
 
 	@Test
@@ -159,8 +170,10 @@
 		frame(2.9f);
 		assertEquals(8, field("col"));
 		assertArrayEquals(grid("board"), grid("show"));
-		for (int count : counts())
-			assertTrue(count == 0 || count == 2);
+		int[] counts = counts();
+		for (int id = 0; id < counts.length; id++)
+			assertTrue("id " + id + " lies on " + counts[id] + " cards",
+					counts[id] == 0 || counts[id] == 2);
 		// A total of 3.1 s passes the three-second preview, after which every show entry must be
 		// -17 or -100.
 		frame(0.2f);
@@ -178,12 +191,12 @@
 		assertEquals(-100, id(a));
 		assertEquals(-100, shown(pairOfA));
 
-		String before = Arrays.deepToString(grid("show"));
+		int[][] before = snapshot("show");
 		tapCell(a);
 		// x 995 lies past the last column, which ends at 20 + 120 * 8 = 980, so neither this tap
 		// nor the tap on the removed cell may change show.
 		tap(995, 100);
-		assertEquals(before, Arrays.deepToString(grid("show")));
+		assertArrayEquals(before, grid("show"));
 
 		// b is tapped twice and stays shown; the different card c turns b back to -17; a further
 		// tap on b leaves c shown; b's partner then turns both down while b keeps its id on the
